When a user picks either of the two row-menu items that put a song into the favourites, nothing on screen says what happened. If the database does not report the add, the choice is dropped in silence and looks just like a success. Users should get a brief on-screen message after either item, naming the song and saying whether it was added to the favourites. A song that could not be added should be reported as such. What is stored, and when the in-memory path list grows, should stay as it is.

The menu listener has two items for this job, move_favorite and move_to_favorite, and their branches do exactly the same thing. Each calls MediaDatabase.addPlaylistSongType with the current sender, the FavoriteSongs type and the song path, keeps the returned boolean, and appends the path to AppState.pathList only when that boolean is true. The result is therefore already known at the moment of the choice, but it steers the in-memory list and nothing else. When it is false, the branch simply ends.

That makes both outcomes look the same from the user's side as far as this class goes. The playlist items next to these two call a method that opens a dialog, so the user sees a reaction there. Here the popup closes and the listener reports the choice as handled. Someone whose add did not go through has no reason to try again, and someone whose add worked may well tap the item a second time to be sure.

A toast fits this best. The outcome needs no decision, so a confirmation dialog would only be one more thing to dismiss after a single tap. Returning false from the click handler for a failed add would not help either: that value tells the framework whether the click was consumed, and it puts nothing on screen. Toast sits in android.widget, the package PopupMenu already comes from, and the listener holds a Context to show it with. MusicHelper and the ringtone adapter both build this listener with a context, and the constructor does not change, so neither has to be touched.

Because the two branches are the same, I prefer to give them one private method and let both ids call it. Writing the message twice would leave four texts to keep in step, and the two items could drift apart the next time somebody rewords one. The method keeps the present order: the database call first, then the list append on success only. The comment explaining why a failed add leaves the list alone moves along with that logic, and the header comment gains a sentence about the message, since it sums up what the class does.

Take a song path of /storage/emulated/0/Music/track01.mp3. Today, if the database returns true, the path joins pathList and the user is told nothing; if it returns false, the list stays the same and the user is again told nothing. With the new method, the first case still adds the path and shows "Added to favorites: track01.mp3". The second still leaves the list alone and shows "Could not add to favorites: track01.mp3".

I put the outcome before the name on purpose. File names can be long and a toast has little room, so if anything is cut off it should be the tail of the name and not the part that says whether the add worked. The name comes from the last segment of the path, because the path is the very value being stored and so certainly belongs to this song. A failure uses the longer toast duration, as it is the less expected message and takes a moment to read.

The boolean does not say why an add was refused. It probably covers a song that is already among the favourites as well as a real database error, so the wording claims only that the song could not be added and guesses at no cause. Two things still have to be checked. One is that addPlaylistSongType shows no message of its own, or the user would get two. The other is that songPath is always set for these rows, since building a File from a null path throws; a row without a path would have nothing to store anyway.

A test should drive both ids with the database result set to true and then to false. For each id it should pin that pathList gains the path exactly once on success and not at all on failure, that exactly one toast appears with the matching text and file name, and that the handler still returns true in every case. Running the same checks against both ids matters most, because their agreement is what the shared method is there to guarantee.

@@ -3,7 +3,8 @@
  * album, artist and ringtone details are captured when the menu is built and passed on to
  * MusicHelper, AppUtils, MediaDatabase or AppState according to the item's id. Items that open
  * another category first store the category details screen's sender, name and path as pending
- * preferences. Every choice, including an unrecognised id, is reported as handled.
+ * preferences. The two items that move a song to the favourites also show a short message saying
+ * whether it was added. Every choice, including an unrecognised id, is reported as handled.
  */
 package app.audio.ui;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.media.database.MediaDatabase;
 import com.valvivo.av_players.MainActivity;
@@ -77,20 +79,11 @@
         } else if (item.getItemId() == R.id.mack_ringTone) {
             MusicHelper.openRingtoneCutter(context, songPath, ringtoneName, ringtoneArtist);
         } else if (item.getItemId() == R.id.move_favorite) {
-            // The song is added to FavoriteSongs under the current sender. Its path joins pathList
-            // only when the database reports the add, so a failed add leaves the in-memory list
-            // unchanged.
-            boolean isAdded = MediaDatabase.addPlaylistSongType(CategoryDetailsActivity.senderName, "FavoriteSongs", songPath);
-            if (isAdded) {
-                AppState.pathList.add(songPath);
-            }
+            moveSongToFavorites();
         } else if (item.getItemId() == R.id.move_play_lit) {
             MusicHelper.showAddToPlaylistDialog(context, songPath, true);
         } else if (item.getItemId() == R.id.move_to_favorite) {
-            boolean isAdded = MediaDatabase.addPlaylistSongType(CategoryDetailsActivity.senderName, "FavoriteSongs", songPath);
-            if (isAdded) {
-                AppState.pathList.add(songPath);
-            }
+            moveSongToFavorites();
         } else if (item.getItemId() == R.id.move_to_play_lit) {
             MusicHelper.showAddToPlaylistDialog(context, songPath, true);
         } else if (item.getItemId() == R.id.remove_play_lit || item.getItemId() == R.id.remove_to_play_lit) {
@@ -111,4 +104,26 @@
         }
         return true;
     }
+
+    private void moveSongToFavorites() {
+
+        // The song is added to FavoriteSongs under the current sender. Its path joins pathList
+        // only when the database reports the add, so a failed add leaves the in-memory list
+        // unchanged.
+        boolean isAdded = MediaDatabase.addPlaylistSongType(CategoryDetailsActivity.senderName, "FavoriteSongs", songPath);
+        String songFileName = new File(songPath).getName();
+        // The outcome comes before the name, so a long file name cannot push it out of the toast.
+        String message;
+        int duration;
+        if (isAdded) {
+            AppState.pathList.add(songPath);
+            message = "Added to favorites: " + songFileName;
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            message = "Could not add to favorites: " + songFileName;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(context, message, duration).show();
+
+    }
 }
